The fishing editor only opens when the x, y and z dependencies arrive as Integer or Double. If a caller passes a Long or Float coordinate, the procedure throws ClassCastException and no editor opens. Every numeric coordinate type should be accepted, with Integer and Double working as they do today.

Each coordinate is read with a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast straight to double. Casting an Object to double only succeeds when the object really is a Double. So any other boxed number, such as a Long or a Float, fails with ClassCastException. The comment above those lines already admits this. The command handler fills the dependency map itself, and a different argument type or another caller passing a Float position would crash the command instead of opening the editor.

I want one small private helper that takes the raw map value and returns ((Number) value).doubleValue(). Each of the three coordinate lines then becomes a single call. I could add more instanceof branches to each ternary, but that would triple the awkward pattern across x, y and z, and it still misses Short, Byte and BigDecimal. Going through Number covers every boxed numeric type in one place and keeps the three lines easy to read.

The earlier checks still guarantee each value is present and non-null before the helper runs, so the helper needs no null handling of its own. A value that is not a Number, such as a String, still throws ClassCastException, exactly as it does today. I am not turning that into a silent return, because that would be a separate behaviour change. The comment above the coordinate lines must be updated to describe what is now accepted. The flooring comment further down stays true, because the BlockPos constructor is unchanged. A test should pin down that Integer 4 and Double 4.5 give the same block as before, that Long and Float values now open the GUI, and that a String still throws.

Take x = 12L, y = 64, z = -3.2. Today reading x throws ClassCastException and the GUI never opens. Afterwards x becomes 12.0, y becomes 64.0 and z stays -3.2, so the editor opens at block (12, 64, -4). A Float x of 4.5f currently throws as well. Afterwards it reads as 4.5 and floors to block x 4.

@@ -52,10 +52,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer and Double are accepted; a Long, Float or String here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed Number (Integer, Long, Float, Double, ...) is accepted; a String or other
+		// non-numeric value here still throws ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		if (entity instanceof ServerPlayerEntity) {
 			// Each coordinate is floored, so (4.5, 70.2, -3.2) gives block (4, 70, -4).
 			BlockPos pos = new BlockPos(x, y, z);
@@ -74,4 +75,11 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double, whatever numeric box it arrives in.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
